On the series screen, tapping the chip that is already checked in the genre, year or sort row can leave that row with nothing checked. Genre and year silently fall back to "Todos", and sort keeps its current order, but the row no longer says so. The user then has to guess which filter shapes the list.

In a single-selection row, the chip for the filter in force should become checked again whenever the row is left empty. The filter values themselves, and when the list is refiltered, must stay as they are. If no chip matches, the row may stay empty.

The chip callback has two outputs that ought to agree: the filter value stored in the activity, and the chip the user sees as checked. Today it only looks after the first one. When `list` is empty, every branch still arrives at a sensible value, but nothing brings the `ChipGroup` back in line with that value. The row ends up blank while a filter is still in force.

The empty case is one the code already expects. Each branch turns an empty list into a `checkedId` of -1, skips the lookup and gets a null `chip`. For genre and year the result is then "Todos", and for sort it is whatever `activity.sortOrder` already holds. Whether a user can reach this state depends on how the groups are configured, because a group that requires a selection never reports an empty list. That configuration still has to be checked, but the existing fallbacks suggest that the state is possible.

Take the genre row with `activity.genreFilter` equal to "Drama" and the "Drama" chip tapped a second time. At present `list` is empty, `selected` becomes "Todos", the filter is stored and `applyFilters(true)` runs, and the row shows no checked chip. With the new lines the same store and the same `applyFilters(true)` call happen first, and then the chip whose tag is "Todos" is checked. The list and the row now tell the same story.

The sort row is the more confusing one. Suppose `activity.sortOrder` is "recent" and its chip is unticked. Today `selected` falls back to "recent", the comparison finds no difference, and the method ends with the order still active and no chip to show it. After the change the filter part still does nothing, but the chip tagged "recent" is checked again. To the user, tapping the active sort chip simply leaves it active.

One alternative is to require a selection on the groups themselves, so that the empty state never occurs. That would take away something the genre and year rows offer now, which is that unticking a chip is a quick way back to "Todos". It would also have to be set wherever the groups are defined, which is away from the code that decides what an empty list means. Handling it in the callback keeps that shortcut and puts the display rule beside the fallback rule.

All three branches contain the same two lines that turn `list` into a chip, so I want to read the tag once before the `when`. Each branch then keeps only what really differs, namely its fallback, the property it compares and the property it writes. The lookup moves to `checkedTag`, which returns null for an empty list, for an id that finds no chip and for a chip without a tag. Those are the same cases in which `chip?.tag?.toString()` is null today, so the stored values do not change.

The restore step has to run after the `when`, not before it. Only then does the activity hold the value that the row should display, which matters for genre and year because the fallback may just have replaced "Drama" with "Todos". `activeFilter` therefore reads the property back from the activity, using the same meaning of `mode` as the callback: 0 for genre, 1 for sort and anything else for year. The three chip groups are each registered with their own handler, using modes 0, 2 and 1, so a handler only ever has to restore its own row.

Calling `group.check` inside the callback makes the group report a state change again, so I have to be sure this cannot loop. On the second call `list` holds the id of the restored chip, so the restore condition is false. The chip's tag equals the value already stored, so the comparison is false as well, and `applyFilters(true)` does not run a second time. The nesting is therefore one level deep.

Chips without a tag need a decision. In the genre and year rows, choosing an untagged chip stores "Todos", so when the handler searches for the active chip it should treat an untagged one as standing for "Todos". In the sort row, an untagged chip only means that the current order is kept, so it represents no particular order and must not match. `checkActiveChip` makes that distinction through `mode`, and it skips any child of the group that is not a `Chip`.

I limit the restore to groups where `isSingleSelection` is true. The callback reads only the first checked id, so in a multi-selection group a restored "Todos" chip could stay checked beside the user's next choice and be read in its place. The rows are probably single-selection already, given how the callback treats the list, but the guard costs nothing. It also means that a multi-selection group behaves exactly as it does today.

If no chip carries the active value, the loop ends without checking anything and the row stays empty, as it does now. This could happen if the stored sort order has no chip of its own, or if the genre row has no "Todos" chip. Checking some other chip would be worse than checking none, because the nested callback would then store that chip's value. Whether the rows really contain a "Todos" chip depends on the code that fills them, and that is worth confirming.

A test should build a single-selection `ChipGroup` with tagged chips and clear the checked one for each of the modes 0, 1 and 2. For genre and year it should check that the value becomes "Todos", that `applyFilters(true)` is called exactly once and that the "Todos" chip ends up checked. For sort it should check that the order is unchanged, that `applyFilters` is not called and that the same chip is checked again. Further cases worth pinning are an untagged chip in the genre row, a sort order that matches no chip, and a multi-selection group that is left alone.

@@ -3,7 +3,9 @@
  * chooses which filter a chip change updates: 0 genre, 1 sort order, any other value year.
  * Navigation starts the target activity with no transition and does not finish this one. A chip
  * change writes the chip's tag into the activity and calls applyFilters(true) only when the value
- * differs. A refresh reloads content and schedules DelayedRefreshRunnable eight seconds later.
+ * differs. When a single-selection group is left with no chip checked, the chip of the filter in
+ * force is checked again. A refresh reloads content and schedules DelayedRefreshRunnable eight
+ * seconds later.
  */
 package app.callbacks2
 
@@ -60,23 +62,18 @@
 
     override fun onCheckedChanged(group: ChipGroup, list: List<Int>) {
         // O filtro escolhido vem da tag do chip marcado
+        val tag = checkedTag(group, list)
         when (mode) {
             0 -> {
-                // Only the first checked id is read. An empty list means no chip is checked and
-                // becomes -1, which skips the lookup.
-                val checkedId = if (list.isNotEmpty()) (list[0] as Number).toInt() else -1
-                val chip: Chip? = if (checkedId != -1) group.findViewById<Chip>(checkedId) else null
-                val selected = chip?.tag?.toString() ?: "Todos"
+                val selected = tag ?: "Todos"
                 if (selected != activity.genreFilter) {
                     activity.genreFilter = selected
                     activity.applyFilters(true)
                 }
             }
             1 -> {
-                val checkedId = if (list.isNotEmpty()) (list[0] as Number).toInt() else -1
-                val chip: Chip? = if (checkedId != -1) group.findViewById<Chip>(checkedId) else null
                 // Sem chip marcado, mantém a ordenação atual
-                val selected = chip?.tag?.toString() ?: activity.sortOrder
+                val selected = tag ?: activity.sortOrder
                 // Comparing first avoids reapplying filters when the same choice is reported
                 // again.
                 if (selected != activity.sortOrder) {
@@ -85,14 +82,17 @@
                 }
             }
             else -> {
-                val checkedId = if (list.isNotEmpty()) (list[0] as Number).toInt() else -1
-                val chip: Chip? = if (checkedId != -1) group.findViewById<Chip>(checkedId) else null
-                val selected = chip?.tag?.toString() ?: "Todos"
+                val selected = tag ?: "Todos"
                 if (selected != activity.yearFilter) {
                     activity.yearFilter = selected
                     activity.applyFilters(true)
                 }
             }
+        }
+        // Runs after the filter is stored, so the row shows the value now in force. Checking the
+        // chip calls this method once more, with a non-empty list and an unchanged value.
+        if (list.isEmpty() && group.isSingleSelection) {
+            checkActiveChip(group)
         }
     }
 
@@ -106,4 +106,37 @@
             )
         activity.loadContent(true)
     }
+
+    // Tag of the checked chip, or null when no chip is checked or the chip has no tag. Only the
+    // first checked id is read.
+    private fun checkedTag(group: ChipGroup, list: List<Int>): String? {
+        val checkedId = list.firstOrNull() ?: return null
+        val chip: Chip? = group.findViewById<Chip>(checkedId)
+        return chip?.tag?.toString()
+    }
+
+    // Value the activity holds for the filter that this handler's mode updates.
+    private fun activeFilter(): String? {
+        return when (mode) {
+            0 -> activity.genreFilter
+            1 -> activity.sortOrder
+            else -> activity.yearFilter
+        }
+    }
+
+    // Checks the chip that stands for the active filter. If none does, the group stays empty.
+    private fun checkActiveChip(group: ChipGroup) {
+        val active = activeFilter() ?: return
+        // Choosing an untagged chip stores "Todos" for genre and year, so it matches that value
+        // here too. For the sort order an untagged chip stands for no value.
+        val untaggedValue = if (mode == 1) null else "Todos"
+        for (index in 0 until group.childCount) {
+            val chip = group.getChildAt(index) as? Chip ?: continue
+            val value = chip.tag?.toString() ?: untaggedValue
+            if (value == active) {
+                group.check(chip.id)
+                return
+            }
+        }
+    }
 }
